The angle statistics never show up. The dialog writes min, max, mean and last onto the plot canvas, but it places them below the bottom edge of the canvas, so they are cut off. The standard deviation is computed but never displayed, and its formula goes negative, so it comes out as NaN after the second measurement. The filtered series gets no statistics at all.

Wanted: a readable statistics area for both the raw and the filtered series, showing count, min, max, mean, a correct standard deviation and the last value. An empty series should read as empty rather than showing placeholder numbers.

Every paint ends in drawStatistic, which draws min, max, mean and last with gc.drawString at rows Y_AXIS_BEGIN+60 and Y_AXIS_BEGIN+80. Y_AXIS_BEGIN is 300, so those rows are 360 and 380. The canvas is sized from the height field, which is 350. Everything drawn there lands outside the control and is clipped. The statistics have been computed on every paint and then thrown away.

The obvious cheap fix is to make the canvas taller. That ripples further than it looks. height also sizes the scrolled composite, and the configuration area is positioned just below the plot area. The strip under the axis is also already taken by the X tick labels at Y_AXIS_BEGIN+10 and the legend at row 320. The top strip above Y_TOP_OFFSET is not free either, because the Y labels reach up there. The canvas is simply the wrong place for a block of text that changes every paint.

So I move the statistics out of the canvas and into the configuration area. I add a Group titled "Statistics" that spans both columns of the configuration GridLayout, below the filter composite and the history group. It holds two labels, one line for the raw series and one for the filtered series. paintControl keeps its order: reset, grid, series, filter lines, then the statistics. The last step becomes updateStatisticLabels, which rewrites the two label texts instead of drawing on the GC. It is safe to call label setText from the canvas paint listener, because both run on the display thread. It does not invalidate the canvas, so it cannot trigger a paint loop.

The labels need a stable size. The configuration area is packed once in the constructor and later resized only to the shell bounds. A label sized to a short initial text would truncate the longer lines later. I give each label a GridData widthHint from a new field, STATISTIC_LABEL_WIDTH = 600, placed next to the other pixel constants. One line at the small font, with about six values and their unit strings, fits inside that. setStatisticGroup fills the labels once right after creating them, so the packed size and the first shown text both exist before the timer starts.

The second problem is the deviation. setStatisticData accumulates angleMiddleTerm += angle*mean, using the running mean at the time each angle arrives. It then computes angleSumQuare/index - 2*angleMiddleTerm + mean*mean. That uses integer division for the first term and never divides the middle term by index. For angles 10 then 20: after the first angle, the sum of squares is 100, the middle term is 100 and the mean is 10, so the variance is 100 - 200 + 100 = 0. After the second angle, the sum of squares is 500, index is 2, the mean is 15 and the middle term is 100 + 300 = 400. The variance is 250 - 800 + 225 = -325, and Math.sqrt gives NaN.

The expanded variance is sumSquare/n - 2*mean*sum/n + mean². Here the middle term is the current mean times the whole sum, divided by n. I keep angleMiddleTerm as a field and assign mean*angleSum to it instead of accumulating. I move the arithmetic into a static deviation(sum, sumSquare, count) helper that does the division in double. For 10 and 20 this gives 500/2 - 2*15*30/2 + 225 = 250 - 450 + 225 = 25, so the deviation is 5. For a single angle it gives 0. When all angles are equal, floating-point rounding can produce a tiny negative variance, so the helper returns 0 for anything not above 0. A count of 0 returns 0 rather than dividing by zero.

I considered replacing the loose raw fields (min, max, mean, angleSum, angleSumQuare, angleMiddleTerm, index, stVariation, lastM) with a small per-series statistics object. These fields are package-private, though, and code in the same package, such as the widget tests, may read them. I leave them in place with their existing meaning, apart from angleMiddleTerm. For the raw series they still mean what they did, except that angleMiddleTerm now holds the current mean times angleSum, and stVariation now holds a real number instead of NaN. The filtered series gets its own private fields: filteredMin, filteredMax, filteredSum, filteredSumSquare, filteredIndex and filteredLastM. They start at the same sentinels and are reset in resetStatisticData next to the raw ones.

Which filtered points count? drawAnglePoint returns early for a filtered measurement that is not valid or carries the invalid flag, so such points are never plotted. setFilteredStatisticData applies the same test, so the numbers describe exactly the curve the user sees. For raw data I keep today's behaviour: every raw measurement enters the statistics, invalid or not, since invalid raw points are still plotted, only recoloured.

The "last" value follows the existing convention. For the raw series, lastM comes from element 0 of the queue's array. For the filtered series, I take the first counted element, which is the first valid one. That is the filtered equivalent under the same ordering assumption. drawAngle calls setFilteredStatisticData inside the existing filtered loop, right after drawAnglePoint. The comment above that block says statistics are taken from raw measurements only. I reword it to say the filtered series keeps separate statistics, which still leaves the raw fields untouched by filtered data.

formatStatistic builds one line from name, count, min, max, sum, sum of squares and last. min and max keep the integer division by unit, as before. Mean and deviation are divided by unit as doubles and rounded to two decimals with Math.round(value*100)/100.0. I avoid String.format because the file is written against pre-generics collections, so a newer API would be out of place. Each value carries UNIT_GRAD, as the old strings did, and last stays undivided, as lastM was before. When the count is 0, the line reads "raw: no measurements" or "filtered: no measurements" instead of showing 9999 and -1. If there is no filtered queue, the filtered line says so. isFilterSet is always true after construction, but a null filtered queue is still possible.

Worked examples with unit 1: if the raw queue holds 10 and 20, with 10 first, the raw line now reads n 2, min 10, max 20, mean 15.0, st.dev. 5.0, last 10. Before, nothing visible appeared and stVariation was NaN. With an empty queue, the label reads "raw: no measurements" instead of the sentinel values.

A few other places follow from this. drawStatistic goes away, since its only output is clipped. The Font import stays, because drawCoordinates still uses Font. The header comment describes the paint sequence as "prints the statistics", so I update it to say plotting collects the statistics and the last step writes them into the statistics group. I also add the group to the list of widgets. The comment in setStatisticData gains the deviation values for its existing 10-then-20 example.

Callers are unaffected. The constructor signature is unchanged, and both the demo and the test still build the dialog with a shell, two queues and a filter list. The shell grows by one group row when it is packed.

A test should pin down the deviation helper for one equal-valued series (all 7s give 0), for 10 and 20 (gives 5), and for an empty series (gives 0). It should check that, after a paint with an invalid filtered measurement, filteredIndex does not count that measurement while index still counts invalid raw ones. It should also check that the label text for an empty queue contains "no measurements" and no sentinel values.

@@ -1,12 +1,13 @@
 /*
  * Plots measured angles from a raw and a filtered MeasurementQueue against elapsed time on a
  * scrollable SWT canvas, with sliders for axis scale, Y start value, history length, item count
- * and filter offset, plus a stop/start button. The constructor builds the widgets, then schedules
- * a TimerTask every 200 ms that posts a canvas redraw to the display thread while active, and
- * cancels the timer once the canvas is disposed. Each paint resets the statistics, draws the grid
- * (which sets yCoordMax), plots both series, draws the filter-change lines and prints the
- * statistics. That order matters: point clipping reads yCoordMax, and the filter-change lines read
- * the `now` stamp that plotting sets.
+ * and filter offset, a stop/start button and a statistics group for both series. The constructor
+ * builds the widgets, then schedules a TimerTask every 200 ms that posts a canvas redraw to the
+ * display thread while active, and cancels the timer once the canvas is disposed. Each paint
+ * resets the statistics, draws the grid (which sets yCoordMax), plots both series while
+ * collecting their statistics, draws the filter-change lines and writes the statistics into the
+ * statistics group. That order matters: point clipping reads yCoordMax, and the filter-change
+ * lines read the `now` stamp that plotting sets.
  */
 package uk.ac.obtero.relate.gui.widgets;
 
@@ -74,6 +75,10 @@
     private int height = 350;
     private int width = 400;
     /**
+     * Width hint in pixels for each statistics line, wide enough for all values of one series.
+     */
+    private int STATISTIC_LABEL_WIDTH = 600;
+    /**
      * Pixel row of the X axis; angle values are drawn upward from this row.
      */
     private int Y_AXIS_BEGIN = 300;
@@ -126,6 +131,13 @@
     private String SecHistoryLabelText = " sec. history    ";
     private String ItemHistoryLabelText = "items in history   ";
     private String UNIT_GRAD = "[ \ufffd ]";
+    private String StatisticGroupText = "Statistics";
+    
+    /**
+     * One line each for the raw and the filtered series, rewritten at the end of every paint.
+     */
+    private Label rawStatisticLabel;
+    private Label filteredStatisticLabel;
     
     private RedrawGUIT redraw;
     private Timer timer;
@@ -164,6 +176,16 @@
 	int index = 0;
 	double stVariation = 0;
 	int lastM = -1;
+	
+	/**
+	 * Statistics of the valid filtered measurements, rebuilt on every paint like the raw ones.
+	 */
+	private int filteredMin = 9999;
+	private int filteredMax = -1;
+	private int filteredSum = 0;
+	private int filteredSumSquare = 0;
+	private int filteredIndex = 0;
+	private int filteredLastM = -1;
     
     public AngleStatDialog(Shell parent, MeasurementQueue queue, MeasurementQueue filtered, FilterList list){
         this.shell = parent;
@@ -215,6 +237,8 @@
         // Builds the history group; its sliders write straight into the fields read during
         // painting.
         setConfigCanvas(configurationItems, top);
+        // The statistics group spans both columns below the filter and history groups.
+        setStatisticGroup(configurationItems);
         
     	filters.pack();
     	configurationItems.pack();
@@ -243,6 +267,39 @@
         setSecondSlider(configCanvas);
         setNoMeasSlider(configCanvas);
         setFilterOffset(configCanvas);
+    }
+    
+    /**
+     * setup the group that shows the statistics of the raw and the filtered series
+     * @param parent	the parent composite
+     */
+    private void setStatisticGroup(Composite parent){
+        Group statistic = new Group(parent, SWT.NONE);
+        GridData gd = new GridData();
+        gd.horizontalSpan = 2;
+        statistic.setLayoutData(gd);
+        statistic.setText(StatisticGroupText);
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.numColumns = 1;
+        statistic.setLayout(gridLayout);
+        rawStatisticLabel = createStatisticLabel(statistic);
+        filteredStatisticLabel = createStatisticLabel(statistic);
+        // Filled from the reset values until the first paint, so both lines read as empty.
+        updateStatisticLabels();
+    }
+    
+    /**
+     * create one statistics line with a fixed width, so changing values need no new layout
+     * @param group	the group where the label is placed
+     * @return the label
+     */
+    private Label createStatisticLabel(Group group){
+        Label label = new Label(group, SWT.NO_BACKGROUND);
+        label.setFont(graphicConfig.SMALL);
+        GridData gd = new GridData();
+        gd.widthHint = STATISTIC_LABEL_WIDTH;
+        label.setLayoutData(gd);
+        return label;
     }
     
     /**
@@ -524,23 +581,61 @@
     	drawCoordinates(e.gc);
     	drawAngle(e.gc);
     	drawFilterChangedLine(e.gc);
-    	drawStatistic(e.gc);
-    }
-    
-    /**
-     * draw the statistic data
-     * @param gc	the gc
-     */
-    private void drawStatistic(GC gc)
-    {
-    	Font old = gc.getFont();
-    	gc.setFont(graphicConfig.SMALL);
-    	// With an empty queue min still shows 9999, max -1 and last -1, the reset values.
-    	gc.drawString("min: "+min/unit+UNIT_GRAD, Y_TOP_OFFSET+100, Y_AXIS_BEGIN+80);
-		gc.drawString("max: "+max/unit+UNIT_GRAD, Y_TOP_OFFSET+100, Y_AXIS_BEGIN+60);
-		gc.drawString("mean: "+mean/unit+UNIT_GRAD, Y_AXIS_BEGIN, Y_AXIS_BEGIN+80);
-		gc.drawString("last: "+lastM+UNIT_GRAD, Y_AXIS_BEGIN, Y_AXIS_BEGIN+60);
-		gc.setFont(old);
+    	updateStatisticLabels();
+    }
+    
+    /**
+     * show the statistic data of the raw and the filtered series in the statistics group; the
+     * canvas has no room for them below the axis labels and the legend
+     */
+    private void updateStatisticLabels()
+    {
+    	rawStatisticLabel.setText(formatStatistic("raw", index, min, max,
+    			angleSum, angleSumQuare, lastM));
+    	if(isFilterSet && filtered != null){
+    		filteredStatisticLabel.setText(formatStatistic("filtered", filteredIndex,
+    				filteredMin, filteredMax, filteredSum, filteredSumSquare, filteredLastM));
+    	}
+    	else{
+    		filteredStatisticLabel.setText("filtered: no filtered queue");
+    	}
+    }
+    
+    /**
+     * build one statistics line of a series
+     * @param name		name of the series
+     * @param count		number of measurements counted
+     * @param minValue	smallest angle
+     * @param maxValue	largest angle
+     * @param sum		sum of the angles
+     * @param sumSquare	sum of the squared angles
+     * @param last		the last angle
+     * @return the text of the line
+     */
+    private String formatStatistic(String name, int count, int minValue, int maxValue,
+    		int sum, int sumSquare, int last)
+    {
+    	// An empty series shows no values instead of the reset sentinels 9999 and -1.
+    	if(count == 0){
+    		return name+": no measurements";
+    	}
+    	double meanValue = (double) sum/count;
+    	return name+":  n "+count
+    		+"   min: "+minValue/unit+UNIT_GRAD
+    		+"   max: "+maxValue/unit+UNIT_GRAD
+    		+"   mean: "+round(meanValue/unit)+UNIT_GRAD
+    		+"   st.dev.: "+round(deviation(sum, sumSquare, count)/unit)+UNIT_GRAD
+    		+"   last: "+last+UNIT_GRAD;
+    }
+    
+    /**
+     * round to two decimals for display
+     * @param value	the value
+     * @return the rounded value
+     */
+    private static double round(double value)
+    {
+    	return Math.round(value*100)/100.0;
     }
     
     /**
@@ -723,7 +818,7 @@
         // point.
         lastX = X_AXIS_BEGIN;
         lastY = Y_AXIS_BEGIN;
-        // Statistics are taken from raw measurements only.
+        // The filtered series keeps its own statistics; the raw fields see raw measurements only.
         if(isFilterSet && filtered != null){
             final Object [] flist = filtered.toArray();
             for(int i=0; flist!=null && i < flist.length; i++)
@@ -731,6 +826,7 @@
             	Measurement m = (Measurement)flist[i];
             	long timeX = now - m.getTimeStamp();
             	drawAnglePoint(gc, (int)timeX, m, true);
+            	setFilteredStatisticData(m);
             }
             lastX = X_AXIS_BEGIN;
             lastY = Y_AXIS_BEGIN;
@@ -824,15 +920,14 @@
 		angleSumQuare+=angle*angle;
 		
 		// index counts the measurements seen, so mean is the running average. Example: angles 10
-		// then 20 give sums 10 and 30, means 10 and 15.
+		// then 20 give sums 10 and 30, means 10 and 15, and deviations 0 and 5.
 		index++;
 		mean = (double) angleSum/index;
-		angleMiddleTerm+=angle*mean;
+		// The middle term uses the current mean for all angles seen so far, not the mean at the
+		// time each angle arrived.
+		angleMiddleTerm = mean*angleSum;
 		
-		double varianz = (angleSumQuare/index) -
-				2*angleMiddleTerm+(mean*mean);
-		
-		stVariation = Math.sqrt(varianz);
+		stVariation = deviation(angleSum, angleSumQuare, index);
 	}
 	
 	/**
@@ -850,6 +945,50 @@
 		index = 0;
 		stVariation = 0;
 		lastM = -1;
+		filteredMin = 9999;
+		filteredMax = -1;
+		filteredSum = 0;
+		filteredSumSquare = 0;
+		filteredIndex = 0;
+		filteredLastM = -1;
+	}
+	
+	/**
+	 * Set the statistical data of the filtered series. Invalid filtered measurements are left
+	 * out, as they are not plotted either.
+	 * 
+	 * @param m
+	 */
+	private void setFilteredStatisticData(Measurement m)
+	{
+		if(!m.isValid() || m.getInvalidFlag()) { return; }
+		int angle = m.getAngle();
+		// Like lastM for the raw series, the first counted element supplies the "last" value.
+		if(filteredIndex == 0) { filteredLastM = angle; }
+		if(angle<filteredMin) {filteredMin=angle;}
+		if(angle>filteredMax) {filteredMax=angle;}
+		filteredSum+=angle;
+		filteredSumSquare+=angle*angle;
+		filteredIndex++;
+	}
+	
+	/**
+	 * Standard deviation from the sums of a series, using the expanded variance
+	 * sumSquare/count - 2*mean*sum/count + mean*mean.
+	 * 
+	 * @param sum		sum of the angles
+	 * @param sumSquare	sum of the squared angles
+	 * @param count		number of angles
+	 * @return the standard deviation, 0 for an empty series
+	 */
+	private static double deviation(int sum, int sumSquare, int count)
+	{
+		if(count == 0) { return 0; }
+		double m = (double) sum/count;
+		double middleTerm = m*sum;
+		double varianz = (double) sumSquare/count - 2*middleTerm/count + m*m;
+		// Rounding can leave a tiny negative variance when all angles are equal.
+		return varianz > 0 ? Math.sqrt(varianz) : 0;
 	}
 
 
